The reset screen's logic is hard to follow and repeats itself. The confirm handler nests its form checks inside an if/else and builds the request inline. Field reads are spelled out each time. The reset answer shows its message in both branches. The slider callbacks each hop to the UI thread and each hide the page separately.

I want the screen easier to read and change without any visible difference. The checks must keep the same order and the same messages. The requests must carry the same fields. Success, failure, countdown and back-key behaviour must stay as they are.

Today the confirm branch of onClick does everything inline. It checks that the code field is empty, then that the two password fields differ, then that the account or either password input is empty, and finally whether LibUtils.isPassWord accepts the password. Only then does it build a ForgetPasswordRequest and post it. The first two checks use early returns. The third is an if/else whose else holds another if/else around the request construction. That leaves the actual request two levels deep inside a switch case, and the rejection messages are scattered across different nesting levels.

The checks need to become a flat sequence with one exit per failure. I will move them into a small private method that returns the first failing message, or null when everything passes. The confirm branch then shows the message and returns, or it calls a second private method that builds and posts the reset request.

The order of the checks matters, because it decides which message a user sees when several things are wrong at once. I will keep it exactly as it is: code empty, passwords different, account or password inputs empty, password rule. Take an empty code field with two different passwords typed. Today the first check fires and "验证码不能为空" is shown. With the flat method the first check still returns that string, so the same toast appears. Now take code "1234", an empty account and the password "abc" in both fields. Today the mismatch check passes, the emptiness check fires and "手机号或密码不能为空" is shown. The flat method returns that same string at the same step. The isPassWord check is never reached in either version.

One detail needs care. The current lines read the fields in two different ways. Some places use getText().toString() on the XEditText itself. Others use getInputView().getText().toString(). The emptiness check on the code uses the first form, but the smsCode in the request uses the second. The mismatch comparison uses the first form, while the emptiness and rule checks on the passwords use the second.

I do not know that these two reads always agree, and merging them into one would silently change which text is validated or sent. So I will add two tiny helpers, textOf and inputOf, one per read, and use each exactly where its form stands today. This removes the repeated chains without changing any value read. Whether the two forms can be unified is a separate question that still has to be checked against XEditText.

The request builder keeps the same fields. loginName comes from the account text, password from the password input, smsCode from the code input, and validateToken from Yzm_token. It posts to ApiCodes.retrievePassword with TagCodes.retrievePassword_TAG, so the server sees an identical request. The get-code branch's account check switches to textOf as well. That is the same getText().toString() call as before, so an empty account still shows "请输入手机号码" and nothing is loaded.

In onSuccess, the retrievePassword_TAG branch calls Toasty.show(resetResponse.msg) in both the success and failure arms. On success it does so before starting LoginActivity. Showing the message once, before branching, keeps the call order in both cases. For a response with success false and msg "x", "x" is still shown once and nothing else happens. For success true, "x" is shown, then LoginActivity is started, then closeAllActivity and finish run in their current order. I will keep the comment about starting the login screen before clearing the stack, because it is still true.

The getCode_TAG branch mixes parsing with setting up the countdown. I will move the token assignment and the timer setup into a small method that takes the token. The branch then reads as: success starts the countdown, failure shows the message. The method still creates a fresh OwnDownTimer(60000, 1000) on every successful answer, binds it to get_code and starts it, and its comment stays with it. I am not changing whether an older timer is stopped. Today it is not, and altering that would be a behaviour change rather than a simplification.

onKeyUp uses a switch with a single case for KEYCODE_BACK. A plain if on that key code says the same thing with one less level. Inside, canGoBack leads to goBack, otherwise finish runs, and true is returned. Every other key still falls through to super.onKeyUp, so nothing about key handling changes.

The slider bridge has a duplication of its own. hideWebView wraps setVisibility(View.GONE) in runOnUiThread. sendToken wraps its whole body in another runOnUiThread and ends with its own setVisibility(View.GONE). The reason for both wrappers is the same: the JavascriptHandler methods are called off the UI thread.

I would rather the thread hop live at the boundary where it is needed. Each JavascriptHandler method will post its work with runOnUiThread. hideWebView and sendToken become ordinary UI-thread methods, and sendToken ends by calling hideWebView instead of repeating the visibility change. The order inside sendToken is unchanged: parse data into GetCodeObj, fill the GetCode request with the account, authentication 1, "forget_password", randstr, ticket and "86", post it, then hide the page. The comment explaining the thread requirement moves to the handler, where it now applies.

I considered the opposite direction: keeping the runnables inside hideWebView and sendToken, and having sendToken call the posting hideWebView. That would nest a second runOnUiThread call, which runs its runnable at once because the caller is already on the UI thread. That would not change the timing, but I still prefer the version where the hide happens inside the same UI-thread task as before. The handler class and its back and success method names stay as they are, because the slider page calls them by name through the "android" bridge. The registration and loading code in the get-code branch is left alone.

Nothing outside this class needs to follow. LoginActivity and ShopLoginActivity only start this screen by class, and no public member they could depend on changes. isChinaPhoneLegal keeps its signature and body. The new methods are all private, and the helpers are static because they touch no instance state.

A test for this should pin the message ordering with combinations of bad input. Empty code plus mismatched passwords must show only the code message. Matching but empty passwords with a filled code must show the empty-field message. A filled form whose password fails isPassWord must show the rule message and post nothing. A passing form must post one request with the four fields taken from the same reads as today.

On the response side, a reset failure should toast once and keep the screen open. A reset success should toast once, open the login screen and finish. A getCode success should store obj as the token and start the countdown on the button. Driving back() and success(data) from a background thread should leave the page hidden, and in the success case should produce exactly one getCode post.

@@ -124,7 +124,7 @@
                 break;
             case R.id.get_code:
                 //获取验证码
-                if (et_account.getText().toString().equals("")) {
+                if (textOf(et_account).equals("")) {
                     Toasty.show("请输入手机号码");
                     return;
                 }
@@ -136,33 +136,72 @@
                 break;
             case R.id.bt_modify:
                 //确认修改密码
-                if (et_code.getText().toString().equals("")) {
-                    Toasty.show("验证码不能为空");
+                String error = checkResetInput();
+                if (error != null) {
+                    Toasty.show(error);
                     return;
                 }
-                if (!et_password.getText().toString().equals(et_password_again.getText().toString())) {
-                    Toasty.show("两次密码不一致");
-                    return;
-                }
-                if (et_account.getText().toString().equals("") || et_password.getInputView().getText().toString().equals("") || et_password_again.getInputView().getText().toString().equals("")) {
-                    Toasty.show("手机号或密码不能为空");
-                } else {
-                    // The password rule lives in LibUtils.isPassWord. Only when it passes is the
-                    // request built.
-                    if (LibUtils.isPassWord(et_password.getInputView().getText().toString())) {
-                        ForgetPasswordBean forgetPasswordBean = new ForgetPasswordBean();
-                        ForgetPasswordBean.ForgetPasswordRequest request = forgetPasswordBean.new ForgetPasswordRequest();
-                        request.loginName = et_account.getText().toString();
-                        request.password = et_password.getInputView().getText().toString();
-                        request.smsCode = et_code.getInputView().getText().toString();
-                        request.validateToken = Yzm_token;
-                        httpUtils.post(request, ApiCodes.retrievePassword, TagCodes.retrievePassword_TAG);
-                    } else {
-                        Toasty.show("请设置密码，长度8~16位，支持数字、字母、符号");
-                    }
-                }
-                break;
-        }
+                requestReset();
+                break;
+        }
+    }
+
+    /**
+     * 校验重置密码表单
+     *
+     * @return 第一个不通过的提示语，全部通过返回null
+     */
+    private String checkResetInput() {
+        // The checks run in a fixed order and the first failure wins, so only one message is
+        // shown per press. The password rule lives in LibUtils.isPassWord.
+        if (textOf(et_code).equals("")) {
+            return "验证码不能为空";
+        }
+        if (!textOf(et_password).equals(textOf(et_password_again))) {
+            return "两次密码不一致";
+        }
+        if (textOf(et_account).equals("") || inputOf(et_password).equals("") || inputOf(et_password_again).equals("")) {
+            return "手机号或密码不能为空";
+        }
+        if (!LibUtils.isPassWord(inputOf(et_password))) {
+            return "请设置密码，长度8~16位，支持数字、字母、符号";
+        }
+        return null;
+    }
+
+    /**
+     * 提交重置密码请求
+     */
+    private void requestReset() {
+        ForgetPasswordBean forgetPasswordBean = new ForgetPasswordBean();
+        ForgetPasswordBean.ForgetPasswordRequest request = forgetPasswordBean.new ForgetPasswordRequest();
+        request.loginName = textOf(et_account);
+        request.password = inputOf(et_password);
+        request.smsCode = inputOf(et_code);
+        request.validateToken = Yzm_token;
+        httpUtils.post(request, ApiCodes.retrievePassword, TagCodes.retrievePassword_TAG);
+    }
+
+    /**
+     * 开始重新发送计时
+     *
+     * @param token Yzm令牌
+     */
+    private void startCountdown(String token) {
+        Yzm_token = token;
+        // Each successful answer creates and starts a new timer: 60000 ms in total,
+        // ticking every 1000 ms, and it writes to get_code.
+        ownDownTimer = new OwnDownTimer(60000, 1000);
+        ownDownTimer.setTv(get_code);
+        ownDownTimer.start();
+    }
+
+    private static String textOf(XEditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static String inputOf(XEditText editText) {
+        return editText.getInputView().getText().toString();
     }
 
     @Override
@@ -183,27 +222,21 @@
             case TagCodes.getCode_TAG:
                 RegisterBean.GetCodeResponse response = new Gson().fromJson(result, RegisterBean.GetCodeResponse.class);
                 if (response.success) {
-                    Yzm_token = response.obj;
-                    // Each successful answer creates and starts a new timer: 60000 ms in total,
-                    // ticking every 1000 ms, and it writes to get_code.
-                    ownDownTimer = new OwnDownTimer(60000, 1000);
-                    ownDownTimer.setTv(get_code);
-                    ownDownTimer.start();
+                    startCountdown(response.obj);
                 } else {
                     Toasty.show(response.msg);
                 }
                 break;
             case TagCodes.retrievePassword_TAG:
                 ForgetPasswordBean.ForgetPasswordResponse resetResponse = new Gson().fromJson(result, ForgetPasswordBean.ForgetPasswordResponse.class);
+                // The message is shown whether or not the reset succeeded.
+                Toasty.show(resetResponse.msg);
                 if (resetResponse.success) {
-                    Toasty.show(resetResponse.msg);
                     // The login screen is started before closeAllActivity and finish, so something
                     // remains on screen after the stack is cleared.
                     startActivity(LoginActivity.class);
                     closeAllActivity();
                     finish();
-                } else {
-                    Toasty.show(resetResponse.msg);
                 }
                 break;
         }
@@ -211,59 +244,58 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     private void hideWebView() {
-        // Bridge methods are called off the UI thread, so view changes are posted with
-        // runOnUiThread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.setVisibility(View.GONE);
-            }
-        });
+        mWebView.setVisibility(View.GONE);
     }
 
     private void sendToken(String data) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // data must be JSON carrying randstr and ticket, which are passed on as randToken
-                // and randCode. The other fields are fixed values.
-                RegisterBean.GetCodeObj getCodeObj = new Gson().fromJson(data, RegisterBean.GetCodeObj.class);
-                RegisterBean registerBean = new RegisterBean();
-                RegisterBean.GetCode request = registerBean.new GetCode();
-                request.receiver = et_account.getText().toString();
-                request.authentication = 1;
-                request.valiTypeCode = "forget_password";
-                request.randToken = getCodeObj.randstr;
-                request.randCode = getCodeObj.ticket;
-                request.regionCode = "86";
-                httpUtils.post(request, ApiCodes.getCode, TagCodes.getCode_TAG);
-                mWebView.setVisibility(View.GONE);
-            }
-        });
+        // data must be JSON carrying randstr and ticket, which are passed on as randToken
+        // and randCode. The other fields are fixed values.
+        RegisterBean.GetCodeObj getCodeObj = new Gson().fromJson(data, RegisterBean.GetCodeObj.class);
+        RegisterBean registerBean = new RegisterBean();
+        RegisterBean.GetCode request = registerBean.new GetCode();
+        request.receiver = textOf(et_account);
+        request.authentication = 1;
+        request.valiTypeCode = "forget_password";
+        request.randToken = getCodeObj.randstr;
+        request.randCode = getCodeObj.ticket;
+        request.regionCode = "86";
+        httpUtils.post(request, ApiCodes.getCode, TagCodes.getCode_TAG);
+        hideWebView();
     }
 
     public class JavascriptHandler {
+        // Bridge methods are called off the UI thread, so each one hands its work to the UI
+        // thread with runOnUiThread before touching views or the form.
         @JavascriptInterface
         public void back() {
-            hideWebView();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideWebView();
+                }
+            });
         }
 
         @JavascriptInterface
         public void success(String data) {
-            sendToken(data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendToken(data);
+                }
+            });
         }
     }
 
